A failure in this adapter is hard to trace back to its cause. A null zzds is accepted when the adapter is built and only surfaces later, on whichever call happens to be forwarded first. The getters whose names are shifted, zzf to zzj, are worse: when zzds throws, a report mentioning zzg could mean either side's zzg, and those return different values. A null target should be refused at construction with a clear message. A failure in a shifted getter should state both names, while callers still receive the same exception, and successful results stay as they are.

The adapter's whole job is to turn a zzkq call into a zzds call, so the only things that can go wrong in it are a bad target and a failure inside the target. At present it helps with neither. The constructor stores whatever it is given, and the comment on the field says outright that a null value fails on the first forwarded call. The shifted getters simply return the delegate's result, so anything thrown there passes through without a word about the translation that took place.

The null case is the simpler one. With the present lines, new MeasurementDelegate(null) succeeds, and a later zzg() throws a NullPointerException from inside the getter. By then the code that passed the null has probably long returned, and the stack trace points at an innocent caller. The mistake belongs to whoever built the adapter, so that is where it should show up.

Objects.requireNonNull with a message does that in one line. It throws a NullPointerException, which is the same type the first forwarded call produces today, only earlier and with text saying that the zzds delegate is null although every zzkq call goes to it. The constructor signature and the public final field keep their shape. The one difference is for code that builds the adapter with null and never calls it: that fails now. I consider that correct, since such an object has no valid use.

The getters need more thought. zzg calls zzf, zzh calls zzg, zzi calls zzh, zzj calls zzi, and zzf calls the no-argument zza. Four names, zzf to zzi, therefore exist on both sides with different meanings. A full stack trace does contain both frames, but a reader has to know about the shift to interpret them, and anyone working from a summary or from the top frame alone can easily look at the wrong getter. The pairing is knowledge this class holds, so this class is the right place to state it.

The obvious approach is to catch the failure and throw a new exception with the old one as its cause. I decide against it because it changes the type that reaches the caller. If something up the stack catches a particular unchecked exception from one of these getters, wrapping would quietly stop that handler from matching. I don't know whether such a handler exists, and it would have to be checked before wrapping could be called safe.

Attaching the pairing as a suppressed exception avoids the question. The object thrown by zzds is rethrown as it is, with its type, message, cause and stack trace intact, and the standard printed trace gains an extra entry with the two names. The price is that the extra text is not in the top-level message, so a tool that ignores suppressed exceptions won't display it. I accept that in exchange for leaving the exception contract alone.

Take a delegate whose zzg throws an IllegalStateException with the message "not ready". Under the present lines, zzh() lets that exception out and getSuppressed() on it is empty, assuming zzds attached nothing itself. Under the new lines, zzh() throws the very same object, and its suppressed list holds one entry reading "zzkq.zzh() failed while calling zzds.zzg()". If the delegate's zzg returns "abc" instead, zzh() returns "abc" both before and after, because the handler is never entered.

I catch RuntimeException only. The getters compile today without handling anything, so no checked exception can be declared on the zzds side, and an Error such as running out of memory is no place to allocate more diagnostics. Those pass through untouched. A null return from the getters marked Nullable is a legitimate result, not a failure, and continues to be returned as null.

Two odd cases are worth having in mind. An exception created with suppression disabled ignores addSuppressed, so it arrives without the names, which is no worse than now. And if the delegate kept one exception instance and threw it repeatedly, each failure would add another entry to it. That seems unlikely for zzds, and the entries would still be accurate, so I don't add code to guard against it.

The five handlers share one small private static helper, withPairing, which takes the failure and the two names, attaches the text and returns the failure so that each getter can throw it. Returning it rather than throwing inside the helper lets the compiler see that the catch block always ends, so no dummy return value is needed. I limit this to the shifted getters. Where the name is the same on both sides there is nothing to translate, and a handler there would only repeat what the trace already says plainly.

The comments have to follow. The class comment claims the adapter adds no logic of its own, which stops being true, and the field comment describes the late null failure that goes away. The comment above zzg warns that changing a pairing changes the returned value; it should also warn that the names handed to the helper are plain strings and must be changed along with the call. A wrong name there would mislead more than no name at all, and the compiler can't notice it.

A test should pin the pairings down for that reason. For each of the five getters, make the matching zzds method throw a known exception, then assert that the same instance comes out and that its suppressed message carries both expected names. One success case per getter guards the returned values, and one case asserts that building the adapter with null throws a NullPointerException with a message. Whether zzds can be mocked or subclassed in a plain unit test still has to be checked; if it can't, the null case at least needs no stand-in at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzds instance to the zzkq interface by forwarding every call to it with the same
- * arguments and returning its result unchanged. It keeps no state besides that instance and adds
- * no logic of its own. Most methods map to the same name on zzds. The getters are shifted, though:
- * zzg, zzh, zzi and zzj call zzf, zzg, zzh and zzi, and zzf calls the no-argument zza.
+ * arguments and returning its result unchanged. It keeps no state besides that instance. Most
+ * methods map to the same name on zzds. The getters are shifted, though: zzg, zzh, zzi and zzj
+ * call zzf, zzg, zzh and zzi, and zzf calls the no-argument zza. When one of these shifted getters
+ * fails, the exception from zzds is passed on with both names attached to it. Apart from that and
+ * the null check in the constructor, the class adds no logic of its own.
  */
 package app.ui.listener;
 
@@ -17,16 +19,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasurementDelegate implements zzkq {
     /**
-     * This is the single target of every call. It is set once in the constructor and never checked
-     * for null, so a null value fails on the first forwarded call.
+     * This is the single target of every call. It is set once in the constructor, which rejects
+     * null, so the forwarding methods can rely on it.
      */
     public final zzds delegate;
 
+    /**
+     * Fails here rather than on the first forwarded call, so that the stack trace points at the
+     * code that passed the null.
+     *
+     * @throws NullPointerException if delegate is null
+     */
     public MeasurementDelegate(zzds delegate) {
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate,
+                "zzds delegate is null, but every zzkq call is forwarded to it");
     }
 
     @Override
@@ -61,12 +71,17 @@
 
     /**
      * From here the getter names no longer line up with the zzds names. Editing any of these
-     * pairings changes which value is returned.
+     * pairings changes which value is returned. The names given to withPairing are plain strings,
+     * so they have to be changed together with the call.
      */
     @Override
     @Nullable
     public final String zzg() {
-        return this.delegate.zzf();
+        try {
+            return this.delegate.zzf();
+        } catch (RuntimeException e) {
+            throw withPairing(e, "zzg", "zzf");
+        }
     }
 
     @Override
@@ -82,19 +97,31 @@
     @Override
     @Nullable
     public final String zzh() {
-        return this.delegate.zzg();
+        try {
+            return this.delegate.zzg();
+        } catch (RuntimeException e) {
+            throw withPairing(e, "zzh", "zzg");
+        }
     }
 
     @Override
     @Nullable
     public final String zzi() {
-        return this.delegate.zzh();
+        try {
+            return this.delegate.zzh();
+        } catch (RuntimeException e) {
+            throw withPairing(e, "zzi", "zzh");
+        }
     }
 
     @Override
     @Nullable
     public final String zzj() {
-        return this.delegate.zzi();
+        try {
+            return this.delegate.zzi();
+        } catch (RuntimeException e) {
+            throw withPairing(e, "zzj", "zzi");
+        }
     }
 
     /**
@@ -103,7 +130,11 @@
      */
     @Override
     public final long zzf() {
-        return this.delegate.zza();
+        try {
+            return this.delegate.zza();
+        } catch (RuntimeException e) {
+            throw withPairing(e, "zzf", "zza");
+        }
     }
 
     @Override
@@ -131,4 +162,21 @@
     public final void zza(String str, String str2, Bundle bundle, long j) {
         this.delegate.zza(str, str2, bundle, j);
     }
+
+    /**
+     * Notes on a failure which zzkq getter was asked for and which zzds method it was forwarded
+     * to. The note is attached as a suppressed exception, so the caller still receives the
+     * exception that zzds threw, with its own type and message.
+     *
+     * @param failure the exception thrown by zzds
+     * @param called the zzkq method name
+     * @param target the zzds method name
+     * @return the same failure, ready to be rethrown
+     */
+    private static RuntimeException withPairing(RuntimeException failure, String called,
+            String target) {
+        failure.addSuppressed(new IllegalStateException(
+                "zzkq." + called + "() failed while calling zzds." + target + "()"));
+        return failure;
+    }
 }
